The update dialog tests each spell out the same preparation: close whatever is open, store a newer app version, launch, then fetch the latest dialog. The sequence is written four times across three tests, with small differences in order and in which settings are touched. That hides the one thing each case varies, such as the language, a forced update or a recent last update time. Please have that preparation stated once, so each case shows only its own settings. Every existing check must stay, and no case may start from different stored values than today.

The three update dialog tests all need the same starting point: a fresh launch with a stored version of 51.0, which the existing comment says is above the 50.3 the main screen shows. Today each test builds it by hand from phone.closeAll(), SettingKey.APP_VERSION.setFloat(51.0f), phone.launch() and ShadowDialog.getLatestDialog(). The language loop does it once per turn, the Later and cancel test does it in its loop and again for the forced case, and the test for no dialog does it after its first plain launch.

The copies are not quite alike, and that makes them tiring to read. The language loop stores the version inside each turn, while the Later and cancel test stores it once before the loop and relies on it surviving phone.closeAll(). To see what a case is really about, I have to subtract the common steps in my head. In the forced case only the FORCE_UPDATE line matters, yet it sits among three lines of routine.

I want one private helper, relaunchWithNewerVersion, next to openDisconnectDialog, which already plays the same role for the other dialog. It closes the app, stores 51.0, runs a small block for the case's own settings, launches and returns the latest dialog. The block runs after closing and before launching because that is where the language, the last update time and the force flag are set now. Passing these as plain statements before the call would move them ahead of phone.closeAll(), and although that is probably harmless, I see no reason to depend on it.

The tempting alternative is a parameter for the last update time with a default of 0. I reject it because it would weaken the Later and cancel test. That loop never resets LAST_UPDATE_TIME, so its second turn runs with whatever the first one left behind. If Later began to store the current time, the cancel turn would start from that time, and a silent reset to 0 would hide it. The helper therefore leaves that setting alone and says so in its comment; the two tests that do set it keep doing so in their own blocks.

The return type has to be nullable, since one caller expects no dialog at all. The language loop, the Later and cancel loop and the forced case put !! on the result, so a launch without any dialog fails right at the call. The last test hands the result straight to assertNull. Its first half, a launch with no stored version, stays written out, because the helper always stores one and would destroy the very condition being checked.

Take the Persian turn of the language loop. Now it closes the app, sets App.languageCode to "fa", stores 51.0 and then 0 as the last update time, launches and reads the dialog. With the helper it closes, stores 51.0, sets "fa" and 0, and launches. The version and the language swap places, but both are in place before the launch, so the dialog is still compared with the same Persian text. In the last test the stored values before launching are 51.0 and the current time under both forms, and the expected result is still null.

The only other shift is in the Later and cancel test, where 51.0 is stored before each of the three launches and not once at the top. The value is the same each time, so no launch sees a different version. The FORCE_UPDATE flag is still set only after both ordinary turns are over, which matters because a forced dialog hides the very buttons those turns click.

The assertions on text, visibility and closing remain as they are, and they are what pins the behaviour down, so I add no case for the helper itself. The remark about 51.0 and 50.3 moves from the language loop to the helper, where the number now lives. What remains to check is simply that the three tests still pass, above all the cancel turn, since it is the one that depends on state carried over from the turn before it.

@@ -69,6 +69,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Closes the app and launches it again with a stored APP_VERSION of 51.0, above the 50.3 the
+     * main screen shows. [seed] sets what else the case needs, between closing and launching.
+     * LAST_UPDATE_TIME is left as it was unless [seed] sets it. Returns the latest dialog, or null
+     * when there is none.
+     */
+    private fun relaunchWithNewerVersion(seed: () -> Unit = {}): Dialog? {
+        phone.closeAll()
+        SettingKey.APP_VERSION.setFloat(51.0f)
+        seed()
+        phone.launch()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun disconnectAdLoadedThroughTheVpnEnablesTheButtonAndShowsOnEvenTurns() {
         SettingKey.SHOW_ADMOB_ADS.setBoolean(true)
@@ -141,15 +155,12 @@
     fun updateDialogShowsTheTextInTheUsersLanguageAndUpdateOpensTheStore() {
         SettingKey.ENGLISH_UPDATE_TEXT.setString("New version")
         SettingKey.UPDATE_TEXT.setString("نسخه جدید")
-        // Each turn sets a language and resets LAST_UPDATE_TIME to 0, so the dialog shows again. A
-        // stored APP_VERSION of 51.0 is above the 50.3 the main screen shows.
+        // Each turn sets a language and resets LAST_UPDATE_TIME to 0, so the dialog shows again.
         for ((language, text) in listOf("en" to "New version", "fa" to "نسخه جدید")) {
-            phone.closeAll()
-            App.languageCode = language
-            SettingKey.APP_VERSION.setFloat(51.0f)
-            SettingKey.LAST_UPDATE_TIME.setLong(0)
-            phone.launch()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = relaunchWithNewerVersion {
+                App.languageCode = language
+                SettingKey.LAST_UPDATE_TIME.setLong(0)
+            }!!
             assertEquals(text, dialog.findViewById<TextView>(R.id.content_view)!!.text)
             // Update opens the store page for the app's package, closes the dialog and stores a
             // last update time above 0.
@@ -163,21 +174,15 @@
 
     @Test
     fun updateDialogClosesWithLaterOrCancelUnlessTheUpdateIsForced() {
-        SettingKey.APP_VERSION.setFloat(51.0f)
         // Both Later and cancel close a normal update dialog.
         for (button in listOf(R.id.extra_view, R.id.cancel_view)) {
-            phone.closeAll()
-            phone.launch()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = relaunchWithNewerVersion()!!
             dialog.findViewById<View>(button)!!.performClick()
             assertFalse(dialog.isShowing)
         }
-        phone.closeAll()
         // A forced update leaves only the update action visible, and back cannot cancel the
         // dialog.
-        SettingKey.FORCE_UPDATE.setBoolean(true)
-        phone.launch()
-        val forced = ShadowDialog.getLatestDialog()
+        val forced = relaunchWithNewerVersion { SettingKey.FORCE_UPDATE.setBoolean(true) }!!
         assertFalse(forced.findViewById<View>(R.id.extra_view)!!.isShown)
         assertFalse(forced.findViewById<View>(R.id.cancel_view)!!.isShown)
         assertTrue(forced.findViewById<View>(R.id.action_view)!!.isShown)
@@ -190,11 +195,7 @@
         // even with a newer version.
         phone.launch()
         assertNull(ShadowDialog.getLatestDialog())
-        phone.closeAll()
-        SettingKey.APP_VERSION.setFloat(51.0f)
-        SettingKey.LAST_UPDATE_TIME.setLong(System.currentTimeMillis())
-        phone.launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(relaunchWithNewerVersion { SettingKey.LAST_UPDATE_TIME.setLong(System.currentTimeMillis()) })
     }
 
     @Test
